Push registration gets only one chance per process start. If the first registration attempt fails, for example because the network is not up yet when the app launches, the failure is logged and nothing else happens. No device token is saved, and the custom message and click handlers are never installed. The app stays unreachable by push until it is restarted.

Registration should recover from a failed attempt by trying again a few times, with growing pauses between tries. It should give up cleanly, with a log line, once the attempts are used up.

Today `init` finishes `UMConfigure.init`, gets the `PushAgent`, logs "register --> " and calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. `onSuccess` saves the token through `ThirdPartyPushService.saveDeviceToken` and then installs `UMessageHandler`, `UMNotificationClickHandler` and the resource package name. `onFailure` only logs the error code and description. The existing comment in `onSuccess` says so plainly: if registration fails, no custom handlers are set.

Nothing ever calls `register` again after a failure. `init` is reached once per process, either from `preInit` in a non-main process or from the main-process caller. So a single failed attempt during startup leaves the whole process without a token and without handlers.

That is the root cause. Registration is a one-shot call with no follow-up. A transient condition at launch, such as no connectivity yet or a slow channel handshake, turns into a lasting loss of push for that session.

I want to split the registration out of `init` into a private `register(context, attempt)` method. `init` keeps calling `UMConfigure.init` first, since that must happen once and not on every retry, and then calls `register(context, 1)`. The callback body stays the same on the success path. On failure it keeps the existing error log word for word and then calls a new `scheduleRetry(context, attempt)`. `scheduleRetry` checks the attempt number against a `MAX_REGISTER_ATTEMPTS` constant of 3. If attempts remain, it posts a `Runnable` calling `register(context, attempt + 1)` to a `Handler` on `Looper.getMainLooper()`. The delay is `REGISTER_RETRY_BASE_DELAY_MS` (5000) shifted left by `attempt - 1`. Once the limit is reached, it logs that it is giving up and returns. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered re-running all of `init` on failure, which is what the code structure suggests at first glance. That would call `UMConfigure.init` again on every retry, and that setup is not meant to be repeated. I also considered retrying straight away, inside `onFailure`. But the callback may arrive on a worker thread. An immediate retry would also hit the same transient condition again and burn through the attempts in a moment. Posting to the main looper with a delay gives every retry a known thread and a real pause. The `"register --> "` log line stays in `register`, so each attempt logs it just as the single attempt does now.

Here are the concrete schedules. Suppose the first attempt fails with some error code. The present code logs "u-push register failure：--> code:…,desc:…" and stops there for good. With the new lines, the same log appears, then a retry is scheduled. With attempt 1 the delay is 5000 << 0 = 5000 ms. If attempt 2 also fails, the delay is 5000 << 1 = 10000 ms. If attempt 3 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds, so the give-up line is logged and no further post is made. That is three attempts in total. If attempt 2 succeeds instead, `onSuccess` runs exactly as today: it saves the token and installs the handlers, and no further retry is scheduled, because only `onFailure` schedules one.

A few edge cases need attention. The retries happen per process. The non-main path through `preInit` also goes through `init`, so each process gets its own retry budget. Since each posted retry only creates a new `register` call and success never schedules anything, there is no risk of handlers being installed several times from one chain. I will not change what happens if a caller invokes `init` twice. That path behaves as it does now, apart from each call having its own retry chain. The `Context` captured by the `Runnable` is the same one passed to `init`. The main-process caller probably passes an application-wide context, so holding it for a few seconds should be harmless, though that is worth checking. The public signatures of `preInit`, `init` and `isMainProcess` are unchanged, so `ThirdPartyPushService` keeps calling `PushHelper.isMainProcess(gContext)` and `PushHelper.init(gContext)` as before.

Two comments have to follow the new behaviour. The file header should say that failed registrations are retried with a doubling delay up to a fixed number of attempts. The note in `onSuccess` should now say that the handlers stay unset only if every attempt fails.

For tests, I would drive the callback by hand with a fake agent. One case fails once and then succeeds, and should show exactly one save of the token and one set of handlers. Another fails on every attempt, and should show exactly three register calls, delays of 5000 and 10000 ms, and the give-up log with no fourth post.

@@ -3,11 +3,15 @@
  * under the tag "default" and pre-initializes UMConfigure. Outside the main process it then runs
  * init at once; in the main process, init is left for the caller. init finishes UMConfigure and
  * registers with PushAgent. On success, the callback saves the device token through
- * ThirdPartyPushService and installs the message and click handlers.
+ * ThirdPartyPushService and installs the message and click handlers. A failed registration is
+ * retried on the main thread, with the delay doubling after each failure, until
+ * MAX_REGISTER_ATTEMPTS attempts have been made in total.
  */
 package cn.wildfirechat.push.umeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.wildfirechat.push.ThirdPartyPushService;
@@ -23,6 +27,10 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    // Total number of registration attempts, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000;
 
     public static void preInit(Context context) {
         try {
@@ -49,6 +57,11 @@
     public static void init(final Context context){
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
 
+        register(context, 1);
+    }
+
+    // Registers with PushAgent. attempt counts from 1 and drives the retry schedule on failure.
+    private static void register(final Context context, final int attempt) {
         final PushAgent pushAgent = PushAgent.getInstance(context);
         Log.i(TAG, "register --> ");
         pushAgent.register(new IUmengRegisterCallback() {
@@ -56,8 +69,8 @@
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken --> " + deviceToken);
                 ThirdPartyPushService.saveDeviceToken(context, deviceToken);
-                // The handlers are installed only once a token arrives. If registration fails, no
-                // custom message or click handlers are set.
+                // The handlers are installed only once a token arrives. If every registration
+                // attempt fails, no custom message or click handlers are set.
                 pushAgent.setMessageHandler(new UMessageHandler());
                 pushAgent.setNotificationClickHandler(new UMNotificationClickHandler());
                 pushAgent.setResourcePackageName("cn.wildfirechat.push");
@@ -66,8 +79,24 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "u-push register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                scheduleRetry(context, attempt);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "u-push register giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "u-push register retry " + (attempt + 1) + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context, attempt + 1);
+            }
+        }, delay);
     }
     private static void registerDeviceChannel(Context context) {
 
